The Downloads tests only ever delete every record at once through select-all. Nothing checks that deleting some chosen rows removes only those records and their items, or that a running download survives when it was not chosen. A delete that ignored the selection, or cancelled every call, would still pass.

The media opener is tested only with a null record and a single picture. A video record, and a video whose file has gone from disk, are never opened through it. The single-picture case checks only which screen starts, not what that screen shows.

The delete test makes two records, one finished and one kept running by a NO_RESPONSE route. It enters select mode with the toolbar's delete button, presses select-all three times so that both rows end up checked, and deletes. It then asserts that RecordDatabase is empty, that RecordItemDatabase has no items for either download id, and that the Downloader's calls map is empty. That proves deleting everything works. It cannot tell a delete that honours the checked rows from one that wipes every record regardless of them.

The same blind spot applies to cancelling. With every record chosen, an empty calls map is correct whether the fragment cancels only the chosen downloads or all of them. The only way to pin this down is a delete where some rows stay unchecked. The records behind them must survive with their items, and a running download among them must still hold its call.

I want two partial-delete cases built from the same three records: a finished video, a finished picture record, and a slow one made last. The list shows newest first, so the running record is row 0, and rows 1 and 2 are finished. The first test in the file already relies on that order. In the first new case only row 0 is chosen. In the second, rows 1 and 2 are chosen and row 0 is kept. Together they cover both directions: deleting a running record cancels its call, and deleting finished records leaves a running one alone.

For the first case, under the present lines there is no such test at all. Under the new lines, three records and row 0 checked give a checked count of 1. After delete, RecordDatabase holds 2 records and the calls map is empty. The list has 2 rows, and neither ends with "(downloading)". For the second case, rows 1 and 2 checked give a checked count of 2. After delete, 1 record is left and the calls map still has size 1. The list has 1 row, and row 0 still ends with "(downloading)".

To check a subset of rows I could follow the existing test and click select-all, then try to uncheck rows by clicking them. But a row click in select mode runs the fragment's item listener, and I would rather not rely on what that listener does there. Select-all evidently drives the ListView's own checked state, since getCheckedItemCount reports 2 afterwards. So setting rows with the ListView's setItemChecked is the narrowest way in. It reaches the same state the fragment presumably reads back when deleting. A small helper enters select mode through main.deleteButton, checks the given positions, and asserts that getCheckedItemCount matches their number, so a wrong choice mode would fail loudly.

Deciding which records are gone should not depend on the order getAllRecords returns them in, which no test pins. So I take a snapshot of the records before the delete and the download ids left afterwards. Each snapshot record is then either still present or deleted. The existing test already treats the list from getAllRecords as a snapshot, iterating it after the delete, so this is safe. A deleted record must have zero items in RecordItemDatabase. A kept one must still have some, which probably holds for the running record too, since its items are made with the record. The helper also asserts how many records were deleted.

I compare download ids through String.valueOf, because the return type of getDownloadId is not something I want to depend on. Items are still looked up with the raw value, exactly as the existing test does. Keeping the helper static and public follows download and waitForDownloads, which other tests may also use.

Both partial cases also check that deleting ends select mode: selectMode is 0 and the toolbar's delete button is visible again. The existing test asserts the same after a full delete, and a partial delete should not leave the screen in a different state.

The opener has a gap of its own. mediaOpenerShowsASinglePictureAndSkipsNoRecord only compares the started component's class name with ViewImagesActivity. The first test shows the richer check: start the activity from the intent and count imageList's children. For one picture that count should be 1, and the first child should carry a drawable. Adding that sharpens the existing case without loosening anything.

A video record is only ever opened by clicking a list row. Going through MediaOpener.openRecord directly covers the path the row click probably uses. The expected values are the first test's: the intent targets PlayVideoActivity, and the "bean" extra is a RecordItemBean. Its folder and file name give "Video-" plus today's date plus "-0.mp4", and the started activity's VideoView reports that path.

The missing-file branch should hold through the opener too. Once the file is deleted, openRecord should start nothing and download the file again. No call is left running in this test, so waitForDownloads(0) is the right wait. Its initial sleep covers the moment before the re-download's call enters the map, and afterwards the file must exist again. I reuse the RecordBean fetched after the first download finished. The opener probably needs only its download id and items from it.

Every new test begins as the existing ones do. It calls grantStorage and startApp, and, where started activities are inspected, drops the guide launched on first start with getNextStartedActivity. In the delete cases the slow download is started after waitForDownloads(0), so the finished records really are finished. The records are read before switching the pager to the Downloads page and idling, matching the existing delete test.

The file's opening comment describes what the tests cover, so it gains a sentence saying that deletion is tried for chosen rows as well as for all of them. No existing assertion changes meaning. The single-picture test only gains checks, and the new helpers sit beside download and waitForDownloads without altering either.

@@ -3,7 +3,8 @@
  * DownloadRecords.createDownload rather than through Home. Routes with a NO_RESPONSE socket policy
  * keep a download running for the whole test, so its record stays in the downloading state.
  * waitForDownloads tells finished downloads from running ones by how many calls the Downloader
- * still holds.
+ * still holds. Deleting is tried both for every record and for chosen rows alone, checking that
+ * only the chosen records, their items and their running downloads go.
  */
 package com.evnovo.helo;
 
@@ -108,10 +109,40 @@
         // A null record is ignored.
         MediaOpener.openRecord(main, null);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A record with a single picture still opens the image viewer.
+        // A record with a single picture still opens the image viewer, which shows that one picture.
         MediaOpener.openRecord(main, RecordDatabase.getInstance().getAllRecords().get(0));
-        assertEquals(ViewImagesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewImagesActivity.class.getName(), view.getComponent().getClassName());
+        ViewImagesActivity images = start(ViewImagesActivity.class, view);
+        assertEquals(1, images.imageList.getChildCount());
+        assertNotNull(((ImageView) images.imageList.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void mediaOpenerPlaysAVideoRecordAndFetchesAMissingFile() throws Exception {
+        grantStorage();
+        MainActivity main = startApp();
+        shadowOf(main).getNextStartedActivity();
+        download(main, 2, route("/clip.mp4", "video"));
+        waitForDownloads(0);
+        RecordBean record = RecordDatabase.getInstance().getAllRecords().get(0);
+
+        // A finished video record opens PlayVideoActivity with its item as the extra bean.
+        MediaOpener.openRecord(main, record);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        RecordItemBean clip = (RecordItemBean) play.getSerializableExtra("bean");
+        File video = new File(clip.getFilePath(), clip.getFileName());
+        assertEquals("Video-" + DateUtils.todayDate() + "-0.mp4", video.getName());
+        assertEquals(video.getPath(), shadowOf(start(PlayVideoActivity.class, play).videoView).getVideoPath());
+
+        // With the file gone, opening the record downloads it again and opens nothing, as tapping
+        // its row does.
+        assertTrue(video.delete());
+        MediaOpener.openRecord(main, record);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForDownloads(0);
+        assertTrue(video.exists());
     }
 
     @Test
@@ -162,6 +193,61 @@
         assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
     }
 
+    @Test
+    public void deleteOfTheRunningRowCancelsOnlyThatDownload() throws Exception {
+        grantStorage();
+        MainActivity main = startApp();
+        download(main, 2, route("/clip.mp4", "video"));
+        download(main, 3, route("/a.jpg", "a"));
+        waitForDownloads(0);
+        download(main, 2, route("/slow.mp4", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)));
+        List<RecordBean> before = RecordDatabase.getInstance().getAllRecords();
+        main.viewPager.setCurrentItem(1);
+        idle();
+        DownloadsFragment downloads = (DownloadsFragment) main.fragments.get(1);
+
+        // Newest first: row 0 is the record still downloading, and only it is chosen.
+        selectRows(main, downloads, 0);
+        downloads.deleteButton.performClick();
+
+        assertEquals(2, RecordDatabase.getInstance().getAllRecords().size());
+        assertDeleted(before, 1);
+        // Its call was cancelled, and no other call was running.
+        assertTrue(DownloadManager.getInstance().getDownloader().calls.isEmpty());
+        assertEquals(2, downloads.listView.getCount());
+        assertFalse(((String) downloads.listView.getItemAtPosition(0)).endsWith("(downloading)"));
+        assertFalse(((String) downloads.listView.getItemAtPosition(1)).endsWith("(downloading)"));
+        assertEquals(0, main.selectMode);
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deleteOfFinishedRowsKeepsTheRunningDownload() throws Exception {
+        grantStorage();
+        MainActivity main = startApp();
+        download(main, 2, route("/clip.mp4", "video"));
+        download(main, 3, route("/a.jpg", "a"));
+        waitForDownloads(0);
+        download(main, 2, route("/slow.mp4", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)));
+        List<RecordBean> before = RecordDatabase.getInstance().getAllRecords();
+        main.viewPager.setCurrentItem(1);
+        idle();
+        DownloadsFragment downloads = (DownloadsFragment) main.fragments.get(1);
+
+        // Rows 1 and 2 are the finished records; the running one in row 0 is left unchecked.
+        selectRows(main, downloads, 1, 2);
+        downloads.deleteButton.performClick();
+
+        assertEquals(1, RecordDatabase.getInstance().getAllRecords().size());
+        assertDeleted(before, 2);
+        // The unchosen download keeps its call.
+        assertEquals(1, DownloadManager.getInstance().getDownloader().calls.size());
+        assertEquals(1, downloads.listView.getCount());
+        assertTrue(((String) downloads.listView.getItemAtPosition(0)).endsWith("(downloading)"));
+        assertEquals(0, main.selectMode);
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+    }
+
     /**
      * Makes a record as Home does for a parsed post with files of the type at the links.
      */
@@ -181,6 +267,18 @@
     }
 
     /**
+     * Enters select mode through the toolbar's delete button and checks the rows at the given
+     * positions only.
+     */
+    public static void selectRows(MainActivity main, DownloadsFragment downloads, int... positions) {
+        main.deleteButton.performClick();
+        for (int position : positions) {
+            downloads.listView.setItemChecked(position, true);
+        }
+        assertEquals(positions.length, downloads.listView.getCheckedItemCount());
+    }
+
+    /**
      * Waits until no more than the given number of downloads is still running.
      */
     public static void waitForDownloads(final int left) throws Exception {
@@ -193,4 +291,26 @@
             }
         });
     }
+
+    /**
+     * Checks that exactly the given number of the records made before a delete are gone, along
+     * with their items, while the records still stored keep theirs.
+     */
+    public static void assertDeleted(List<RecordBean> before, int count) {
+        List<String> left = new ArrayList<String>();
+        for (RecordBean record : RecordDatabase.getInstance().getAllRecords()) {
+            left.add(String.valueOf(record.getDownloadId()));
+        }
+        int deleted = 0;
+        for (RecordBean record : before) {
+            int items = RecordItemDatabase.getInstance().getItems(record.getDownloadId()).size();
+            if (left.contains(String.valueOf(record.getDownloadId()))) {
+                assertTrue(items > 0);
+            } else {
+                assertEquals(0, items);
+                deleted++;
+            }
+        }
+        assertEquals(count, deleted);
+    }
 }
